A change handed to ChangeCollection through a plain Change reference is filed under "other", even when it is really an addition, a deletion or a warning. It is counted, but it is missing from the list for its kind, so code that works from those lists never handles it. Please file every change by what it actually is, however the caller's variable is typed. Changes with no list of their own, such as password changes, should still go to "other". Adding a new kind of list should also no longer depend on remembering to register it separately for size().

The class comment promises that a change goes to the correct bucket based on its type. The comment on add(Change c) admits the limit of that promise: the compiler picks the overload from the static type, so anything held in a plain Change variable ends in add(Change c), whose body does nothing but other.add(c) and log(c). The promise therefore holds only as long as the caller's variable is declared precisely enough.

What makes this awkward is that the misfiling is quiet. size() sums every bucket, "other" included, so the total looks right, and the log line is written as usual. The sync service takes its warnings, deletions, additions, field updates, group updates and no-changes each from its own getter, so an addition that sits in "other" is counted as found and then probably never applied. Whether anything acts on the "other" list still has to be checked, but it is the wrong home for an addition either way.

Take a variable declared as Change that holds a new Change.Add.Group, passed to an empty collection. Today the add bucket stays at 0 entries, "other" has 1, and size() returns 1. What I want is 1 entry in the add bucket, 0 in "other", and size() still 1. The same object passed directly from its constructor expression already lands in the add bucket, so the two spellings of one call finally agree.

The second weakness sits in the bookkeeping. Each bucket is declared as a field and then named again in the constructor, because size() walks a separate raw List<List>. The comment above that list warns that a new bucket must be registered as well as declared. If I route by runtime type on top of this, there is a third place to keep in step, since the routing also needs to know which type belongs to which list. I would rather solve both with one piece of structure than add another chain to maintain.

So I pair each list with its class in a small private Bucket, and let register() create the pair, put it in buckets and hand back the typed list for the field. The declaration of warning becomes a call with Change.Warning.class, and that one line is all it takes for both size() and add(Change c) to know about it. The constructor then has nothing left to do and can go; the class is public, so the implicit no-argument constructor is public too, and the existing construction with no arguments keeps compiling.

The obvious alternative is a ladder of instanceof checks inside add(Change c), each with a cast to reach the right list. It is shorter today, but it repeats the list of types already spelled out in the fields, and a kind left out of the ladder falls silently into "other", which is exactly the fault I am removing. Another option is to have each Change say where it belongs, but that spreads the knowledge of buckets into the change classes, and keeping it in the collection is what this class is for.

The precisely typed overloads I leave alone. For a caller with a precise static type they do the right thing without a search, and the sync service and the LDAP source call add that way with freshly constructed objects. The fields keep their names and element types, so code that uses them has no reason to move. The lists are still plain ArrayList instances, which keeps insertion order and the live-list behaviour that the comment above them describes.

"other" needs a little thought. I could register it last with Change.class as a catch-all, but isInstance returns false for null, so a null passed through a Change reference would match nothing and disappear, whereas today it is stored in "other" and logged. Keeping "other" outside buckets, as the place a change goes when nobody accepts it, covers that case with no special check. The price is that size() must start from other.size() instead of 0, and the comment beside the field says so.

Password changes follow that same path. The existing comment says they have no overload of their own, and they get no bucket either, so for one such change every bucket refuses, "other" goes from 0 to 1 and size() returns 1, just as now. Warning subclasses such as Change.Warning.Error are accepted by the warning bucket, because isInstance honours inheritance in the same way the overload does.

Order matters in two ways. Field initializers run from top to bottom, so buckets has to be declared above the fields that call register(); below them it would still be null when the first call arrives. And the first bucket that accepts a change wins, so if one registered type were ever a subtype of another, the subtype has to come first. The present kinds look like siblings, which is worth confirming in the Change class. I write both rules into the comment on buckets, since neither is obvious from the declarations.

Callers can notice one thing: changes that used to turn up in "other" because of a vague reference now turn up in their proper list. Because those lists are live, a caller that loops over the deletions and, inside the loop, adds another deletion through a Change variable would now disturb its own iteration. With a Change.Delete variable that already happens today, so I consider it consistent and not a new hazard. Logging stays at one message per add: the accepting branch logs and returns, and the fallback reaches the log call at the end.

Tests should pin the routing for each of the six kinds through a variable declared as Change, checking that the right list has 1 entry, that "other" is empty and that size() is 1. One more case should pass a password change and find it in "other". A mixed case with one of each kind plus one password change should give a size() of 7, which guards the separate counting of "other". Finally, a null through a Change reference should still end in "other" and count as 1, so that nobody later turns the fallback into a type check.

@@ -1,7 +1,6 @@
 package com.lanvadex.breeze.sync.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,7 +10,8 @@
  * Container which holds collected Change objects.
  * 
  * The Change objects are sorted according to which "bucket" they should go into, and when an object
- *  is added to the collection it is automatically added to the correct bucket based on its type.
+ *  is added to the collection it is automatically added to the correct bucket based on its runtime
+ *  type, whatever the type of the reference it is passed through.
  */
 public class ChangeCollection {
 	private static final Logger logger = LogManager.getLogger(ChangeCollection.class);
@@ -19,38 +19,30 @@
 	private static final String CHANGE_COLLECTOR = "SyncChng"; //prefix for collected-change log messages
 	
 	/**
+	 * Every bucket for a specific kind of Change, in the order in which add(Change) tries them. The
+	 * first match wins, so a type must be registered before any of its supertypes.
+	 * 
+	 * register() fills this list while the fields below are initialized, so it must stay above them.
+	 */
+	private final List<Bucket<?>> buckets = new ArrayList<Bucket<?>>();
+	
+	/**
 	 * The buckets keep insertion order. The getters return the live lists, so callers can change
 	 * the contents and the size.
 	 */
-	private List<Change.Warning> warning = new ArrayList<Change.Warning>();
-	private List<Change.Delete> delete = new ArrayList<Change.Delete>();
-	private List<Change.Add> add = new ArrayList<Change.Add>();
-	private List<Change.Update.User> fieldUpdate = new ArrayList<Change.Update.User>();
-	private List<Change.Update.Group> membershipUpdate = new ArrayList<Change.Update.Group>();
-	private List<Change.None> none = new ArrayList<Change.None>();
-	private List<Change> other = new ArrayList<Change>(); //any Change objects which don't get added to a specific bucket, for whatever reason
-	
-	/**
-	 * Only size() uses this list, so a new bucket must be registered here as well as declared.
-	 */
-	private List<List> buckets = new ArrayList<List>(7);
-	
-	public ChangeCollection() {
-		buckets.add(warning);
-		buckets.add(delete);
-		buckets.add(add);
-		buckets.add(fieldUpdate);
-		buckets.add(membershipUpdate);
-		buckets.add(none);
-		buckets.add(other);
-	}
+	private List<Change.Warning> warning = register(Change.Warning.class);
+	private List<Change.Delete> delete = register(Change.Delete.class);
+	private List<Change.Add> add = register(Change.Add.class);
+	private List<Change.Update.User> fieldUpdate = register(Change.Update.User.class);
+	private List<Change.Update.Group> membershipUpdate = register(Change.Update.Group.class);
+	private List<Change.None> none = register(Change.None.class);
+	private List<Change> other = new ArrayList<Change>(); //whatever no specific bucket accepts; not registered, so size() counts it separately
 	
 	public int size() {
-		int size = 0;
+		int size = other.size();
 		
-		for(Iterator<List> iter=buckets.iterator(); iter.hasNext();) {
-			List bucket = iter.next();
-			size += bucket.size();
+		for(Bucket<?> bucket : buckets) {
+			size += bucket.contents.size();
 		}
 		
 		return size;
@@ -88,10 +80,17 @@
 	
 	/**
 	 * Java overload resolution uses the static type, so a subtype passed through a plain Change
-	 * reference lands in "other". Password changes always land there, having no overload of their
-	 * own.
+	 * reference arrives here and is routed by its runtime type. Only a change that no bucket accepts
+	 * lands in "other". Password changes always land there, having no bucket of their own.
 	 */
 	public void add(Change c) {
+		for(Bucket<?> bucket : buckets) {
+			if(bucket.accept(c)) {
+				log(c);
+				return;
+			}
+		}
+		
 		other.add(c);
 		log(c);
 	}
@@ -127,4 +126,34 @@
 	private void log(Change c) {
 		logger.info(CHANGE_COLLECTOR + " Collected: " + c);
 	}
+	
+	/**
+	 * Creates the list for one kind of Change and makes it known to add(Change) and size().
+	 */
+	private <T extends Change> List<T> register(Class<T> type) {
+		Bucket<T> bucket = new Bucket<T>(type);
+		buckets.add(bucket);
+		return bucket.contents;
+	}
+	
+	/**
+	 * A list of changes together with the type that belongs in it.
+	 */
+	private static class Bucket<T extends Change> {
+		private final Class<T> type;
+		private final List<T> contents = new ArrayList<T>();
+		
+		Bucket(Class<T> type) {
+			this.type = type;
+		}
+		
+		boolean accept(Change c) {
+			if(!type.isInstance(c)) {
+				return false;
+			}
+			
+			contents.add(type.cast(c));
+			return true;
+		}
+	}
 }
